Every SocialAuth payload must carry all seven elements, even facebookToken, appleToken and appleId, which may be null. A client that signs in one way has to spell out nulls for the rest, and input that simply leaves one out is rejected. Offer an opt-in serializer, available to callers as SocialAuthSerializer.NULLS_OPTIONAL, that reads a missing nullable string as null and leaves null ones out when writing, unless the format asks for default values to be written. The other four elements stay required. INSTANCE must keep reading and writing exactly as it does today.

The descriptor registers all seven elements with the flag false, so none of them is optional, and the comment beside those calls says the consequence outright: the decoded mask has to reach 127 even when a nullable field is null. On the writing side, facebookToken, appleToken and appleId go through encodeNullableSerializableElement unconditionally, so a null is always written out. The type accepts the absence of a value, but the serialized form does not accept the absence of the element.

That is awkward for this data in particular. The three nullable strings belong to different ways of signing in, so a typical value probably has at least one of them null. Whoever produces the input has to know to write those nulls explicitly, and a producer that drops null members, which is a common habit, yields something that cannot be read here.

A concrete input shows it. Take one that carries email, firstName, lastName, appleToken, appleId and loginType but no facebookToken. Today the mask starts at 0 and collects 1, 4, 8, 16, 32 and 64, which is 125. The SocialAuth constructor reports missing fields against 127, so the input is refused because bit 2 is absent. If the nullable bits are present from the start, the mask begins at 2 | 16 | 32, which is 50, the same six elements bring it to 127, and facebookToken keeps the null its local starts with.

I do not want to loosen INSTANCE itself. SocialAuthCompanion returns it and the SocialAuth constructor uses its descriptor, so flipping its flags would alter what every existing caller accepts and writes, and a reader on the other side may well insist on explicit nulls. An extra instance leaves that decision to the caller: the strict one keeps its flags at false, its starting mask at 0 and its unconditional writes, while NULLS_OPTIONAL differs in precisely those three respects.

The flags live in the descriptor, so the two instances cannot share one. A static descriptor therefore no longer fits, and it becomes a field of the instance, built by a small static method that takes the instance and the flag. The seven names, their order and the count stay common to both, which matters because the indices are relied on when reading and writing. Copying the registration calls for a second descriptor would invite the two lists to drift apart.

The descriptor receives the instance while that instance is still being constructed. Previously the object was complete, though the static descriptor field was not yet set, so the situation is close to what already happens. The library descriptor probably only keeps the reference and asks for child serializers later, and nothing in my constructor depends on the order beyond setting the flag first. The class also has an implicit public constructor with no arguments today. I keep one that produces the strict behaviour, so code that happens to construct its own serializer still compiles and gets the same results, and only the constructor taking the flag is private.

For decoding, setting the bits up front is simpler than adding them after the loop, and it leaves the loop alone. OR-ing in a bit that is already set does nothing, so an element that is present is read normally and its value wins over the initial null. An explicit null behaves as it does now. Input with none of the three also works: email, firstName, lastName and loginType contribute 1, 4, 8 and 64, which is 77, and together with 50 that makes 127.

Required elements must remain required, and the same arithmetic guarantees it. If both email and facebookToken are missing, the strict mask is 124 and both bits are short. With NULLS_OPTIONAL it is 126, so only bit 1, the one for email, is short, and the constructor still has grounds to fail. The reported missing fields should then probably name email alone. The constructor looks names up in the descriptor of INSTANCE, and since both descriptors register the same names at the same indices, that lookup needs no change.

Encoding needs more care than skipping nulls. A format that stores element names can lose an element safely, but one that relies purely on position cannot, because the reader would take the next value for the missing one. The library already has a question for this: shouldEncodeElementDefault on the composite encoder, whose default answer is true. I leave an element out only when the instance allows it, the value is null and the format says defaults need not be written. JSON answers according to its encodeDefaults setting, which is off by default, so there the nulls disappear, while a positional format keeps its full sequence.

Take a value with facebookToken null and both Apple strings set. With INSTANCE, the writer emits seven elements, including an explicit null at index 1. With NULLS_OPTIONAL and a format that declines defaults, it emits six and index 1 is absent. NULLS_OPTIONAL reads either form back to the same fields, but INSTANCE refuses the shorter one. That asymmetry is deliberate, and the header comment should tell callers who mix the two instances that only NULLS_OPTIONAL reads the output of both.

The condition is identical for indices 1, 4 and 5, so I put it in one private method instead of repeating it three times in serialize. The strict instance falls straight through to the encodeNullableSerializableElement call with the same index, string serializer and value as before, and never consults the format about defaults. The order of the writes in serialize stays index order in both cases, and the two comments that describe the flags and the null handling have to change because they would otherwise hold for only one instance.

Tests should pin both sides. For INSTANCE, JSON output still contains explicit nulls and input lacking facebookToken still fails. For NULLS_OPTIONAL, each nullable string can be missing on its own and all three together, a present value survives, a missing email still fails, and a round trip preserves every field. One more case should set encodeDefaults to true and check that the nulls are written again.

@@ -3,8 +3,14 @@
  * of seven elements whose indices match the field order used throughout. Encoding writes every
  * element in index order. Decoding reads elements in whatever order the format yields them and
  * records each seen index in a bit mask. The SocialAuth constructor then rejects the result unless
- * all seven bits are set. The descriptor and the INSTANCE singleton are built once in the static
- * initializer and shared by every call.
+ * all seven bits are set. The two shared instances are built once in the static initializer, each
+ * with its own descriptor.
+ *
+ * INSTANCE works exactly as described above. NULLS_OPTIONAL is for input that leaves out the
+ * nullable strings facebookToken, appleToken and appleId: a missing one decodes as null, and a null
+ * one is left out when encoding unless the format asks for default values. The other four elements
+ * stay required. NULLS_OPTIONAL can read what either instance writes; INSTANCE cannot read output
+ * from which a null was left out.
  */
 package app.models.auth;
 
@@ -27,24 +33,42 @@
 
 public final class SocialAuthSerializer implements GeneratedSerializer {
     public static final SocialAuthSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final SocialAuthSerializer NULLS_OPTIONAL;
+    // The bits of elements 1, 4 and 5: facebookToken, appleToken and appleId, which may be null.
+    private static final int NULLABLE_ELEMENTS_MASK = 2 | 16 | 32;
+
+    private final boolean nullsOptional;
+    private final SerialDescriptor descriptor;
 
     static {
-        // The instance has to exist before the descriptor, which takes it as its serializer; the
-        // element count 7 must match the addElement calls that follow.
-        SocialAuthSerializer socialAuthSerializer = new SocialAuthSerializer();
-        INSTANCE = socialAuthSerializer;
+        INSTANCE = new SocialAuthSerializer();
+        NULLS_OPTIONAL = new SocialAuthSerializer(true);
+    }
+
+    public SocialAuthSerializer() {
+        this(false);
+    }
+
+    private SocialAuthSerializer(boolean nullsOptional) {
+        this.nullsOptional = nullsOptional;
+        this.descriptor = buildDescriptor(this, nullsOptional);
+    }
+
+    private static SerialDescriptor buildDescriptor(SocialAuthSerializer socialAuthSerializer, boolean nullsOptional) {
+        // The descriptor takes the instance as its serializer; the element count 7 must match the
+        // addElement calls that follow.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.miderel.otrkotlinmultiplatform.models.auth.SocialAuth", socialAuthSerializer, 7);
-        // The false flag marks each element as not optional, which is why the decoded mask has to
-        // reach 127 even when a nullable field is null.
+        // The flag says whether an element is optional. The decoded mask has to reach 127 either
+        // way; for optional elements deserialize sets the bits up front. The elements passed
+        // nullsOptional here must be the ones in NULLABLE_ELEMENTS_MASK.
         pluginGeneratedSerialDescriptor.addElement("email", false);
-        pluginGeneratedSerialDescriptor.addElement("facebookToken", false);
+        pluginGeneratedSerialDescriptor.addElement("facebookToken", nullsOptional);
         pluginGeneratedSerialDescriptor.addElement("firstName", false);
         pluginGeneratedSerialDescriptor.addElement("lastName", false);
-        pluginGeneratedSerialDescriptor.addElement("appleToken", false);
-        pluginGeneratedSerialDescriptor.addElement("appleId", false);
+        pluginGeneratedSerialDescriptor.addElement("appleToken", nullsOptional);
+        pluginGeneratedSerialDescriptor.addElement("appleId", nullsOptional);
         pluginGeneratedSerialDescriptor.addElement("loginType", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -66,7 +90,9 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         objectSerializerArr = SocialAuth.serializers;
         String str = null;
-        int i = 0;
+        // With NULLS_OPTIONAL the nullable elements count as seen from the start, so one that is
+        // left out decodes as null instead of failing the constructor's mask check.
+        int i = this.nullsOptional ? NULLABLE_ELEMENTS_MASK : 0;
         String str2 = null;
         String str3 = null;
         String str4 = null;
@@ -134,15 +160,14 @@
         Intrinsics.checkNotNullParameter(socialAuth, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Fields are written in index order, and the three nullable strings go through the
-        // nullable encoder so that a null value can be written.
+        // Fields are written in index order, and the three nullable strings go through
+        // encodeNullableString, which decides whether a null is written or left out.
         beginStructure.encodeStringElement(serialDescriptor, 0, socialAuth.email);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, socialAuth.facebookToken);
+        encodeNullableString(beginStructure, 1, socialAuth.facebookToken);
         beginStructure.encodeStringElement(serialDescriptor, 2, socialAuth.firstName);
         beginStructure.encodeStringElement(serialDescriptor, 3, socialAuth.lastName);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, socialAuth.appleToken);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, socialAuth.appleId);
+        encodeNullableString(beginStructure, 4, socialAuth.appleToken);
+        encodeNullableString(beginStructure, 5, socialAuth.appleId);
         beginStructure.encodeSerializableElement(serialDescriptor, 6, SocialAuth.serializers[6], socialAuth.loginType);
         beginStructure.endStructure(serialDescriptor);
     }
@@ -152,4 +177,13 @@
         // SocialAuth has no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    private void encodeNullableString(CompositeEncoder compositeEncoder, int index, String value) {
+        // INSTANCE always writes the element. NULLS_OPTIONAL leaves out a null unless the format
+        // asks for default values, as formats that rely on element position do.
+        if (this.nullsOptional && value == null && !compositeEncoder.shouldEncodeElementDefault(this.descriptor, index)) {
+            return;
+        }
+        compositeEncoder.encodeNullableSerializableElement(this.descriptor, index, StringSerializer.INSTANCE, value);
+    }
 }
